When signing a transaction fails with a library return code, the page gets only the numeric errorCode. The plain OTP call also sends a msg that tells a wrong unlock code apart from any other failure. Transaction signing should send the same msg for the same codes, so pages can handle both calls alike. errorCode and the plain OTP replies must stay as they are.

The two OTP paths answer a non-zero return code differently. In generateVascoOtp the error object holds msg and errorCode, where msg is Constants.OdysseyConstants.wrongPinKey for -4029 and the text "failure" for every other code. In generateTransactionOtp the object holds errorCode alone. A page that signs a transaction therefore has to know that -4029 means a wrong unlock code, while a page that asks for a plain OTP can simply read msg.

The mapping from code to message already exists, but it is written inline as an if/else that builds and sends the whole reply in each branch. Copying it into the transaction path would leave two places to keep in step, and the missing msg shows how easily the two drift apart. I prefer one private method, otpErrorJson, that takes the return code and gives back the finished object, with both paths calling it. Each path still does its own sendResult, because that is where the callback id belongs. I could have the page translate codes instead, but then every page would carry the number -4029, which the native side already knows how to interpret.

Take return code -4029 on a transaction. Today the page receives the text {"errorCode":-4029}; afterwards the object also has msg with the value of wrongPinKey. For a different code, say -1, today's text is {"errorCode":-1}, and the new object holds errorCode -1 and msg "failure". The plain OTP call gives the same two fields with the same values as now for both codes, since the comparison and the two message values only move into the shared method.

The addition is compatible: errorCode keeps its name and stays a number, and a page that reads only that field sees no difference. A page that compares the entire reply text would notice, which is unlikely but worth knowing. The comment in the transaction path mentions the text codes CUS001 and "failure" used elsewhere for errorCode. Those replies do not come from a library return code, so I leave them without a msg. The new method can throw JSONException, as the put calls in the plain path already can, so it needs no new kind of handling there; the transaction path already uses putOpt, which declares the same exception. The two fragments that create the bridge pass only a context and a script consumer, so nothing changes for them.

A test should capture the script handed to the consumer and decode its data argument. For the transaction call it should pin msg and a numeric errorCode for -4029 and for one other non-zero code. The same two codes through the plain call should give equal objects, which guards both the shared mapping and the unchanged behaviour. The stored dynamic vector is still updated before either reply goes out, so a test of that order should hold as well.

@@ -234,10 +234,9 @@
                 // Even after a failure the updated dynamic vector is stored for
                 // VascoPlugin.userid, so state changed by the library call is kept.
                 dbHandler.updateDynamic(VascoPlugin.userid, updatedDynamicVector);
-                JSONObject errRecoverJSON = new JSONObject();
                 // The error code is put as a number, unlike the text codes CUS001 and "failure"
-                // used elsewhere.
-                errRecoverJSON.putOpt("errorCode", otpResult.getReturnCode());
+                // used elsewhere, and comes with the same msg that generateVascoOtp sends.
+                JSONObject errRecoverJSON = otpErrorJson(otpResult.getReturnCode());
                 sendResult(callbackID,"error",errRecoverJSON.toString());
             }
             else {
@@ -404,19 +403,8 @@
                     Logger2.debug("The password generation has FAILED. Dynamic vector : " + updatedDynamicVector);
                     Logger2.debug("The password generation has FAILED. passwordFatalCounter : " + (int) passwordFatalCounter);
                     new VascoDbHelperHandler((BaseActivity) context).updateDynamic(VascoPlugin.userid, updatedDynamicVector);
-                    // Code -4029 is answered with the wrongPinKey message constant; every other
-                    // non-zero code gets msg "failure". Both carry the numeric code as errorCode.
-                    if (otpResult.getReturnCode() == -4029) {
-                        JSONObject errRecoverjSON = new JSONObject();
-                        errRecoverjSON.put("msg", Constants.OdysseyConstants.wrongPinKey);
-                        errRecoverjSON.put("errorCode", otpResult.getReturnCode());
-                        sendResult(callbackId, "error", errRecoverjSON.toString());
-                    } else {
-                        JSONObject errRecoverjSON = new JSONObject();
-                        errRecoverjSON.put("msg", "failure");
-                        errRecoverjSON.put("errorCode", otpResult.getReturnCode());
-                        sendResult(callbackId, "error", errRecoverjSON.toString());
-                    }
+                    JSONObject errRecoverjSON = otpErrorJson(otpResult.getReturnCode());
+                    sendResult(callbackId, "error", errRecoverjSON.toString());
                 }
 
             } catch (Exception e) {
@@ -428,6 +416,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error data for a non-zero library return code, shared by both OTP paths. Code
+     * -4029 is answered with the wrongPinKey message constant; every other code gets msg
+     * "failure". Both carry the numeric code as errorCode.
+     */
+    private static JSONObject otpErrorJson(int returnCode) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        if (returnCode == -4029) {
+            errorJson.put("msg", Constants.OdysseyConstants.wrongPinKey);
+        } else {
+            errorJson.put("msg", "failure");
+        }
+        errorJson.put("errorCode", returnCode);
+        return errorJson;
     }
 
     /**
